The search results panel is given the keyword the user searched for, but the rows make no use of it. Names, descriptions and author lines all appear in one plain style, so in a long list the user has to read every row to find out why it matched. Mark every occurrence of the keyword in those three texts, for single and grouped rows alike, in a colour that stands out. Ignore letter case and treat the keyword as literal text. The no-introduction fallback must never be marked, and the wording of every row stays as it is.

The fragment has a public `keyword` field, and I know that the search activity fills it by calling `setKeyword(keyword)`. None of the lines that bind a row's name, description or authors reads that field. Every one of them hands a plain string to `setTextVisible`, so the panel knows what the user searched for and does nothing with it. The need is simple: the row should show where it matched.

The texts worth marking are the three that carry an item's own words. Names go to `tv_title` in every data type. Summaries go to `tv_desc` in types 0, 1, 4 and 5. Joined author lists go to `tv_author` in types 2, 3 and 6. The count lines, the oldBook or paintings label and the grouped sum are produced by the app from numbers and resources. Colouring a digit in a count because the user typed a number would mislead, so those stay plain.

The description needs care, because four branches repeat the same ternary: show the summary, or show `noIntro` when it is empty. If I marked whatever ends up in `tv_desc`, a keyword that happens to occur in the fallback sentence would light up in a row that has no introduction at all. That rules out the tempting shortcut of running one pass over the text views after the binding switch, because by then a real summary and the fallback look the same.

So the decision has to sit where the summary is still known to be real or missing. I put it in `bindDescription`, which sends the fallback straight to `setTextVisible` and sends a real summary through the marking path. The four branches shrink to one call each, and the fallback rule lives in one place. The comment in type 1 that says the rule is used in every branch has to move with it, since its wording describes a ternary that no longer stands there.

Names and authors go through `bindMatchedText` directly. It first makes the same `setTextVisible` call the branches make today, with the same view id and the same string. I do this on purpose instead of passing styled text to that method. I am not certain that its parameter accepts anything wider than a `String`, and as its name suggests it probably also deals with visibility. Calling it unchanged keeps whatever it does for null or empty text.

That first call also matters for recycling. A holder may come back with coloured text from another item, and writing the plain string first should clear it, assuming `setTextVisible` replaces the view's text, as it almost certainly does. Only when there is at least one match does the method fetch the `TextView` with `getView` and set the styled copy. A row with no match therefore ends up with exactly the text it gets today.

For the matching I use a `Pattern` built from `Pattern.quote`, with the case-insensitive and Unicode case flags. Quoting is essential because the keyword is whatever the user typed. Take the keyword "1.5" and the name "Sheet 125": unquoted, the dot would match the 2 and "125" would be coloured, although the name does not contain the keyword. An unquoted "(" would be worse, since it is not a valid expression and would throw while a row is being bound. Quoted, the first finds nothing and the second is just a bracket.

The other obvious route is lower-casing both strings and looping with `indexOf`. Lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original. The matcher works on the original string, so `matcher.start()` and `matcher.end()` can go straight into `setSpan`.

Take a worked example with the keyword "map" and a type 0 item named "Old Map of Maps" that has an empty summary. Under the present lines the title is that name in one style, and the description is the `noIntro` text. Under the new lines the title reads the same, but characters 4 to 7 and 11 to 14, end exclusive, carry a `ForegroundColorSpan`, so both occurrences of "Map" stand out and the final "s" does not. The description is still the plain `noIntro` text.

A second example is the keyword "北京" with a painting named "北京城图". Today the row shows the four characters plainly; afterwards the first two are coloured. Nothing here depends on spaces between words, which matters for Chinese text. If the keyword has spaces around it, they are trimmed before matching, because a stray space at the end of the input should not hide every match. A keyword of two words is matched as one phrase. Splitting it would mean guessing how the search itself treats spaces.

The empty cases fall out early. A null or empty keyword returns after the plain call, and so does one made only of spaces, because the trimmed target is empty. That second check is not decoration: an empty quoted pattern matches at every position and would attach a pointless zero-length span at each of them. A null name also returns before the matcher is built, so it behaves as it does now.

The grouped types need no separate logic. Type 5 takes its name and summary from `entryResultNode`, type 6 takes its name and authors from `paintingBookResultNode`, and both go through the same helpers as the single rows. The texts handed to `errorText` for images stay plain strings, since they describe a missing picture and not a match.

Because the inner adapter reads the field while binding, a keyword set before results arrive applies to every row bound after it. Changing the keyword does not by itself repaint rows already on screen. I accept that, since those rows still belong to the earlier search and a new search probably replaces them. The comment on the field says so. The colour is a constant beside it; whether the project's palette already has a suitable accent still has to be checked.

A test should bind one item of each data type and look at the spans as well as the text. It should pin down the two ranges in "Old Map of Maps" for "map", no spans for "1.5" on "Sheet 125", and no spans on the fallback even when the keyword occurs in it. It should also bind a matching item and then a non-matching one to the same holder and find no leftover colour. In every case the string content of the views has to equal what the present lines produce.

@@ -13,9 +13,13 @@
 import app.util.StringUtils;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史地图查找结果Fragment
@@ -47,6 +53,16 @@
      * image shown.
      */
     public static final int STATE_GENERAL = 0, STATE_NO_SPATIO = 1, STATE_EMPTY = 2;
+
+    /**
+     * Text colour of the parts of a result row that match the keyword.
+     */
+    public static final int KEYWORD_COLOR = 0xFFD9472B;
+
+    /**
+     * The searched text, marked in the result rows. It is read each time a row is bound, so a new
+     * value does not repaint rows that are already on screen.
+     */
     public String keyword;
 
     /**
@@ -392,8 +408,7 @@
             // again, and each image branch loads the icon again.
             switch (mapListItem.getDataType()) {
                 case 1:
-                    viewHolder.setTextVisible(R.id.tv_title,
-                            mapListItem.getItem().getName());
+                    bindMatchedText(viewHolder, R.id.tv_title, mapListItem.getItem().getName());
                     // 历史地图的上级实体个数
                     viewHolder.setVisibility(R.id.tv_mapcount, View.VISIBLE);
                     // Shows the territory's number through the historyMapCountInclude format
@@ -401,27 +416,16 @@
                     viewHolder.setTextVisible(R.id.tv_mapcount,
                             ResUtils.getFormattedString(R.string.historyMapCountInclude,
                                     mapListItem.getItem().getTerritory().getNumber()));
-                    // An empty or null summary falls back to the noIntro string. The same rule is
-                    // used in every branch that shows a description.
-                    String oldMapDesc = mapListItem.getItem().getSummary();
-                    viewHolder.setTextVisible(R.id.tv_desc,
-                            TextUtils.isEmpty(oldMapDesc) ?
-                                    ResUtils.getString(R.string.noIntro) :
-                                    oldMapDesc);
+                    bindDescription(viewHolder, mapListItem.getItem().getSummary());
                     // Type 1 always shows a fixed local drawable instead of loading a remote
                     // image.
                     viewHolder.setImageResource(R.id.img_icon, R.drawable.placeholder_bigmap_location);
                     break;
                 case 0:
-                    viewHolder.setTextVisible(R.id.tv_title,
-                            mapListItem.getItem().getName());
+                    bindMatchedText(viewHolder, R.id.tv_title, mapListItem.getItem().getName());
                     // 历史实体的上一行隐藏
                     viewHolder.setVisibility(R.id.tv_mapcount, View.INVISIBLE);
-                    String historyDesc = mapListItem.getItem().getSummary();
-                    viewHolder.setTextVisible(R.id.tv_desc,
-                            TextUtils.isEmpty(historyDesc) ?
-                                    ResUtils.getString(R.string.noIntro) :
-                                    historyDesc);
+                    bindDescription(viewHolder, mapListItem.getItem().getSummary());
                     // If the image cannot load, errorText is given the item's name and unique id.
                     ImageLoader.newRequest(mContext)
                             .url(mapListItem.getItem().getImageUrl())
@@ -431,13 +435,12 @@
                     break;
                 case 2:
                 case 3:
-                    viewHolder.setTextVisible(R.id.tv_title,
-                            mapListItem.getItem().getName());
+                    bindMatchedText(viewHolder, R.id.tv_title, mapListItem.getItem().getName());
                     // The label is oldBook when the type is 3 and paintings when it is 2.
                     viewHolder.setTextVisible(R.id.tv_type,
                             ResUtils.getString(mapListItem.getDataType() == 3 ? R.string.oldBook : R.string.paintings));
                     // All authors are joined into one line of text.
-                    viewHolder.setTextVisible(R.id.tv_author,
+                    bindMatchedText(viewHolder, R.id.tv_author,
                             StringUtils.join(mapListItem.getItem().getAuthorList()));
                     ImageLoader.newRequest(mContext)
                             .url(mapListItem.getItem().getImageUrl())
@@ -446,17 +449,12 @@
                             .load();
                     break;
                 case 4:
-                    viewHolder.setTextVisible(R.id.tv_title,
-                            mapListItem.getItem().getName());
+                    bindMatchedText(viewHolder, R.id.tv_title, mapListItem.getItem().getName());
                     viewHolder.setVisibility(R.id.tv_mapcount, View.VISIBLE);
                     viewHolder.setTextVisible(R.id.tv_mapcount,
                             ResUtils.getFormattedString(R.string.historyMapCountInclude,
                                     mapListItem.getItem().getTerritory().getNumber()));
-                    String bigMapDesc = mapListItem.getItem().getSummary();
-                    viewHolder.setTextVisible(R.id.tv_desc,
-                            TextUtils.isEmpty(bigMapDesc) ?
-                                    ResUtils.getString(R.string.noIntro) :
-                                    bigMapDesc);
+                    bindDescription(viewHolder, mapListItem.getItem().getSummary());
                     // Unlike type 0, this branch gives a location placeholder instead of error
                     // text.
                     ImageLoader.newRequest(mContext)
@@ -469,13 +467,8 @@
                     // Grouped rows show only the first child of the group, so the no-spatio list
                     // must hold at least one item or get(0) throws.
                     BigMapResultNode entryResultNode = mapListItem.getNoSpatioItemList().get(0).getItem();
-                    viewHolder.setTextVisible(R.id.tv_title,
-                            entryResultNode.getName());
-                    String entryDesc = entryResultNode.getSummary();
-                    viewHolder.setTextVisible(R.id.tv_desc,
-                            TextUtils.isEmpty(entryDesc) ?
-                                    ResUtils.getString(R.string.noIntro) :
-                                    entryDesc);
+                    bindMatchedText(viewHolder, R.id.tv_title, entryResultNode.getName());
+                    bindDescription(viewHolder, entryResultNode.getSummary());
                     ImageLoader.newRequest(mContext)
                             .url(entryResultNode.getImageUrl())
                             .errorText(entryResultNode.getName(), entryResultNode.getId())
@@ -488,13 +481,12 @@
                     break;
                 case 6:
                     BigMapResultNode paintingBookResultNode = mapListItem.getNoSpatioItemList().get(0).getItem();
-                    viewHolder.setTextVisible(R.id.tv_title,
-                            paintingBookResultNode.getName());
+                    bindMatchedText(viewHolder, R.id.tv_title, paintingBookResultNode.getName());
                     // For type 6 the book or painting label comes from the first child's data
                     // type, not from the group's own type 6.
                     viewHolder.setTextVisible(R.id.tv_type,
                             ResUtils.getString(mapListItem.getNoSpatioItemList().get(0).getDataType() == 3 ? R.string.oldBook : R.string.paintings));
-                    viewHolder.setTextVisible(R.id.tv_author,
+                    bindMatchedText(viewHolder, R.id.tv_author,
                             StringUtils.join(paintingBookResultNode.getAuthorList()));
                     ImageLoader.newRequest(mContext)
                             .url(paintingBookResultNode.getImageUrl())
@@ -540,6 +532,45 @@
         }
 
         /**
+         * Binds a summary with its keyword matches marked. An empty or null summary falls back to
+         * the noIntro string, which is never marked because it is not part of the result.
+         */
+        public final void bindDescription(RecyclerViewHolder viewHolder, String summary) {
+            if (TextUtils.isEmpty(summary)) {
+                viewHolder.setTextVisible(R.id.tv_desc, ResUtils.getString(R.string.noIntro));
+            } else {
+                bindMatchedText(viewHolder, R.id.tv_desc, summary);
+            }
+        }
+
+        /**
+         * Binds a text of the result and colours every occurrence of the keyword in it, ignoring
+         * letter case.
+         */
+        public final void bindMatchedText(RecyclerViewHolder viewHolder, int viewId, String text) {
+            // The plain text always goes in first, so a recycled row does not keep old marks.
+            viewHolder.setTextVisible(viewId, text);
+            String target = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(text) || target.isEmpty()) {
+                return;
+            }
+            // Quoted, because the user's input is literal text and not an expression.
+            Matcher matcher = Pattern.compile(Pattern.quote(target),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            if (!matcher.find()) {
+                return;
+            }
+            SpannableString markedText = new SpannableString(text);
+            do {
+                // A span object can cover only one range, so each match gets its own.
+                markedText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            TextView textView = (TextView) viewHolder.getView(viewId);
+            textView.setText(markedText);
+        }
+
+        /**
          * 地图List的选项点击事件
          */
         public final void onItemClick(MapListItem param, View view) {
